Opening a place in a maps app can fail without a word or send a malformed position. When Google Maps cannot take a location, nothing opens and the user sees no message, although directions already offer other apps in that case. Offer the same choice for a single location, and describe the point in the usual form of position first and name after it, so that other maps apps understand it. A place without a name should be a plain pin, not one called "null". Coordinates very close to zero must go out as ordinary decimals, for directions too.

The two ways of opening a maps app behave differently when Google Maps is missing. startDirections checks isGoogleMapsInstalled and, if that is false, builds a chooser titled "Select an application". openLocationInMaps pins its intent to GOOGLE_MAPS_PACKAGE, asks resolveActivity whether anything answers, and simply returns when the result is null. Its own comment admits that nothing is launched and the user sees no message.

showLocation picks between the two by whether the place has its own coordinates, and the location detail screen calls it. So on one and the same phone without Google Maps, one place offers a list of apps and another place does nothing at all. From the user's side the second case looks like a broken button, and the data of the place decides which of the two they get.

The cure is to give the single-point path the fallback that directions already have. I move the flag, the title lookup and the createChooser call into one private method, startWithChooser, and let both paths use it. The title key, the English fallback and the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag stay as they are, so directions without Google Maps present the same chooser as before.

One detail matters in openLocationInMaps: the intent still carries the Google Maps package when resolveActivity returns null. A chooser wrapped around that intent would look only inside the package that has just failed to answer, and would come up empty. I therefore call setPackage(null) before handing the intent over. In startDirections the package is set only in the branch that launches directly, so nothing has to be cleared there.

I considered replacing the resolveActivity test with isGoogleMapsInstalled so that both methods read alike. That check answers whether the package is enabled, while resolveActivity answers whether it takes this particular geo intent, which is the better question before a direct launch. Keeping it also means that the case which works today is decided exactly as it is now. If no app on the device handles geo at all, the system chooser opens and should say so itself, which is still better than silence.

Once other apps can receive the geo URI, its shape becomes important. For the point 1.5, 2.0 with the label Office, buildGeoUri now produces geo:1.5,2.0?q=(Office)@1.5,2.0. The form documented for Android puts the position first and the label after it in parentheses. An app that follows the documentation would probably treat the present query as free text to search for. The new result is geo:1.5,2.0?q=1.5,2.0(Office).

I use that one form for Google Maps as well, rather than keeping two builders and choosing between them by target. It is the documented form there too, and a single URI lets the same intent go either straight to Google Maps or to the chooser. The coordinates in front of the query stay, so an app that ignores q still has the right point to show.

The label has a gap of its own. Uri.encode returns null for a null string, and the concatenation turns that into the text null, so a place without a name is sent as q=(null)@1.5,2.0. An empty name gives a pair of empty parentheses. I append the parentheses only when TextUtils.isEmpty says there is something to put in them, so both cases become q=1.5,2.0 and the app shows an unnamed pin. A real label is still passed through Uri.encode, so spaces and ampersands remain safe.

The remaining problem is in the numbers and touches both builders. They concatenate doubles directly, and Java switches to scientific notation for a non-zero magnitude below 0.001. A point close to the Greenwich meridian, say 51.4779, -0.0005, comes out as 51.4779,-5.0E-4. Such an exponent has no place in a geo URI, and a directions service may well reject it or read it wrongly. Points just beside the equator have the same trouble with their latitude.

I put the pair formatting into formatCoordinates, which runs each value through BigDecimal.valueOf and toPlainString. The example becomes 51.4779,-0.00050. The trailing zero is harmless, since the value is the same. Ordinary coordinates keep their text: source 1.5, 2.0 and destination 3.0, 4.25 still end in origin=1.5,2.0&destination=3.0,4.25, as the comment on buildDirectionsUrl promises. String.format with six decimals would also avoid the exponent, but it would round every value, change the text of every URL and need an explicit locale to keep a decimal comma out. BigDecimal.valueOf rejects NaN with an exception where concatenation wrote the word NaN; that is not a position any caller can rightly pass, so I accept it.

Several comments have to follow. The one on openLocationInMaps describes the silent case and would become false, and the one on buildDirectionsUrl speaks of Java's default string form. The class header says that Google Maps is preferred but does not say what happens otherwise, so I add the chooser there. The signatures of startDirections and openLocationInMaps do not change, so the subclasses that inherit them are unaffected.

Tests should pin the URI text first, because that is where a mistake stays hidden. I would check the labelled point, a null and an empty label, a label with a space, and a small negative longitude in both the geo URI and the directions URL, next to the ordinary example from the comment. For launching, a test with Google Maps absent should see a chooser intent whose inner intent has no package set, and one with Google Maps resolving the geo intent should see a direct launch with the package still in place. The directions fallback deserves a check for its title and flag, since it now runs through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for location features that sends coordinates to a maps app and checks location
  * access. startDirections and openLocationInMaps turn LatLng values into a directions URL or a geo
- * URI and launch it, preferring Google Maps; showLocation picks one of them by whether the place
- * has its own coordinates. Permission, location-service checks and alert dialogs let subclasses
+ * URI and launch it, preferring Google Maps and offering a chooser of other apps when it is not
+ * available; showLocation picks one of them by whether the place has its own coordinates.
+ * Permission, location-service checks and alert dialogs let subclasses
  * verify access first and send the user to system settings. The GPS alert is kept in a field, and
  * the instance is retained, so a repeat call does not stack a copy while one is showing.
  */
@@ -25,6 +26,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MapsNavigationFragment extends BaseFragment {
@@ -72,15 +74,14 @@
             directionsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
             startActivity(directionsIntent);
         } else {
-            directionsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            String title = Lang.getValueOr("lang.location.action.selectApplication", "Select an application");
-            startActivity(Intent.createChooser(directionsIntent, title));
-        }
-    }
-
-    /**
-     * Only Google Maps is targeted; when no activity resolves the intent, nothing is launched and
-     * the user sees no message.
+            startWithChooser(directionsIntent);
+        }
+    }
+
+    /**
+     * Google Maps is opened directly when it resolves the intent; otherwise the same chooser as in
+     * startDirections offers the other apps that handle geo URIs. The query is the label of the
+     * point and may be null or empty.
      */
     protected void openLocationInMaps(LatLng latLng, String query) {
         double latitude = latLng.latitude;
@@ -93,6 +94,10 @@
 
         if (directionsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(directionsIntent);
+        } else {
+            // The chooser would stay limited to Google Maps if the package were kept.
+            directionsIntent.setPackage(null);
+            startWithChooser(directionsIntent);
         }
     }
 
@@ -120,6 +125,16 @@
             openLocationInMaps(new LatLng(address.getGeocoord().getLatitude(),
                     address.getGeocoord().getLongitude()), address.getName());
         }
+    }
+
+    /**
+     * Lets the user pick an app for a maps intent that Google Maps cannot take. The intent must
+     * not be bound to a package; when no app matches, the system chooser itself tells the user.
+     */
+    private void startWithChooser(Intent mapsIntent) {
+        mapsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        String title = Lang.getValueOr("lang.location.action.selectApplication", "Select an application");
+        startActivity(Intent.createChooser(mapsIntent, title));
     }
 
     /**
@@ -236,20 +251,37 @@
     }
 
     /**
-     * Doubles use Java's default string form: source (1.5, 2.0) and destination (3.0, 4.25) give a
-     * URL ending origin=1.5,2.0&destination=3.0,4.25.
+     * Coordinates are written as plain decimals: source (1.5, 2.0) and destination (3.0, 4.25)
+     * give a URL ending origin=1.5,2.0&destination=3.0,4.25.
      */
     private String buildDirectionsUrl(double latFrom, double lngFrom, double latTo, double lngTo) {
         return MAPS_DIRECTIONS_URL +
-                latFrom + ',' +
-                lngFrom +
+                formatCoordinates(latFrom, lngFrom) +
                 "&destination=" +
-                latTo + ',' +
-                lngTo;
-    }
-
+                formatCoordinates(latTo, lngTo);
+    }
+
+    /**
+     * The point comes first and its label follows in parentheses, the documented form for maps
+     * apps: (1.5, 2.0) with label Office gives geo:1.5,2.0?q=1.5,2.0(Office). Without a label only
+     * the point is sent.
+     */
     private Uri buildGeoUri(double latitude, double longitude, String query) {
-        return Uri.parse("geo:" + latitude + "," + longitude + "?q=(" + Uri.encode(query) + ")" + "@" + latitude + "," + longitude);
+        String coordinates = formatCoordinates(latitude, longitude);
+        String geoUri = "geo:" + coordinates + "?q=" + coordinates;
+        if (!TextUtils.isEmpty(query)) {
+            geoUri += "(" + Uri.encode(query) + ")";
+        }
+        return Uri.parse(geoUri);
+    }
+
+    /**
+     * Plain string concatenation would write values close to zero with an exponent, such as
+     * -5.0E-4, which maps apps cannot be expected to read; here that value becomes -0.00050.
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        return BigDecimal.valueOf(latitude).toPlainString() + "," +
+                BigDecimal.valueOf(longitude).toPlainString();
     }
 
     /**
